When a request for older history fails while someone scrolls down the home feed or a category feed, paging stops for good. The failure is treated like the true end of history, nothing is shown, and only a successful refresh, which replaces the list and jumps to the top, brings paging back. One brief network drop should not cost readers their place. After a failure, tell the user, and let them try again by scrolling or dragging near the bottom, without firing requests in quick succession. An empty history response should still end paging.

The weakness sits in the error callback of the history request. It clears loading and then sets endReached to true, and the comment on that field says as much: it is set when server history returns nothing or fails. Those are two very different facts. An empty answer means the server has no more to give. A failure says nothing about what the server has, only that this one request did not come back.

Because both share one flag, a failure has the consequences of a finished list. The scroll listener returns at once when endReached is true, and loadMore has the same guard at its top. The only thing that lifts the flag is a successful refresh, which also sets netOffset and localOffset to 0 and scrolls to position 0. A reader who is deep in the list loses their place to recover from one dropped request, and the error callback never tells them that anything went wrong.

So the first step is to separate the two facts. endReached should keep meaning that the history is exhausted, and a failure should get its own state. I add historyFailed and historyFailedAt for that, and the error callback sets these instead of endReached. The empty-answer case needs no new handling, since endReached remains the flag for it and still blocks paging.

The tempting minimal fix is to leave endReached alone in the error callback and do nothing else. That behaves badly in one direction and not at all in the other. onScrolled runs for every frame of a scroll, so while the user is still flinging within three positions of the end, each failure would be followed by another request on the next frame. If the device is offline and requests fail quickly, that becomes a tight series of them.

In the other direction, once the list rests at its very bottom, onScrolled is of no help. The listener ignores any dy that is not positive, and a list that cannot move any further down produces no positive dy. The user would pull at the bottom edge and nothing would happen until they scrolled up and came back. That is precisely where someone is after a failed page load, so the retry has to respond to the gesture itself and not only to movement.

RecyclerView reports that gesture through onScrollStateChanged with SCROLL_STATE_DRAGGING, which arrives when a touch drag starts, even when the content cannot move. I add that override to the existing paging listener, so everything that triggers paging stays together. It acts only when historyFailed is true, so in ordinary use a drag starts nothing that it does not start today.

Against the tight series of requests I put a short wait, HISTORY_RETRY_WAIT_MS, at 3000 milliseconds. Until that time has passed since the failure, neither a scroll nor a drag starts a new load. I considered a cap on the number of attempts, but a cap only postpones the original problem: after the last permitted failure the reader is stuck again. A wait keeps recovery open indefinitely while limiting how often a request can go out. The existing loading flag still prevents two from overlapping.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and a backward jump would stretch the wait arbitrarily. elapsedRealtime only moves forward and includes time asleep, so somebody who puts the phone away after a failure and comes back later finds the wait already over. It needs one import from the platform.

Both triggers need the same checks, so I put them into one helper, loadMoreNearEnd. It returns when loading or endReached is set or the wait is running, then applies the same test as today, the last visible position being at least the item count minus 3. Just before calling loadMore it clears historyFailed. Clearing it there means that each attempt starts clean, and if that attempt ends in an error the callback sets the flag and the time again. The failure path touches no paging offset, so a retry should ask for the same page that was missed.

Take a list of 45 items with the last visible position at 44, and a history request that fails at 10,000 milliseconds on the elapsed clock. Under the present lines endReached becomes true, and a drag at 14,000 does nothing, as does every later scroll until a refresh succeeds. Under the new lines historyFailed is true and historyFailedAt is 10,000. A drag at 11,500 is 1,500 into the wait and is ignored. A drag at 14,000 is 4,000 after the failure, 44 is at least 42, and loadMore runs again.

A second case is a reader who, after the failure, scrolls back up to about position 20 of those 45 and later returns. The drag that begins at 20 does not qualify, because 20 is below 42. As the list moves down and the last visible position reaches 42, onScrolled reaches the same helper, and with the wait over it loads. This is why the retry must not depend on the drag alone: otherwise this reader would arrive at the bottom and need one more pull for no apparent reason.

Some limits are worth accepting knowingly. The start of a drag carries no direction, so a person near the end who begins to scroll upwards after the wait also triggers a retry. That costs one request for a page they wanted a moment ago. A drag that starts during the wait is not remembered either; the user has to pull again. Queuing it would need a delayed task tied to the view's lifetime, which is more machinery than this deserves.

The failure also becomes visible: the callback shows a toast that asks the user to swipe up again a little later. Without it the gesture would be hard to discover. Someone whose history request always fails will now see that message again after each retry, but the wait keeps those at least three seconds apart. A successful refresh clears historyFailed together with endReached, so a fresh list never inherits a wait from the old one. Category tabs are created through newInstance and the default home tab through the plain constructor; neither call changes, and both kinds of tab gain the retry.

Tests should pin down four things. After an error, endReached stays false and a second scroll event inside the wait starts no load. A drag at the bottom after the wait starts exactly one load, even though no scroll with a positive dy takes place. An empty answer still ends paging, with drags having no effect afterwards. And a successful refresh during the wait allows paging at once. The clock has to be advanced under control for these, which a test environment that simulates SystemClock probably allows. Paging without any failure should be checked for unchanged behaviour at the boundary of three positions.

@@ -4,14 +4,17 @@
  * units and then asks the server for fresh ones. A successful refresh replaces the list, resets
  * the paging offsets and impression session, and fetches category sections for the home tab.
  * Scrolling near the end pages through three sources in order: cached units, local view records,
- * then server history. The shared loading flag lets only one of refreshFeed and loadMore run at a
- * time. When scrolling stops, items that are at least half visible are recorded once per session,
+ * then server history. A failed history request does not end paging: scrolling or dragging near
+ * the end tries it again once a short wait is over. The shared loading flag lets only one of
+ * refreshFeed and loadMore run at a time.
+ * When scrolling stops, items that are at least half visible are recorded once per session,
  * with the same tracking parameters that clicks use.
  */
 package com.zenmeria.erguo;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,25 @@
     public int     netOffset     = 0;     // 服务器历史偏移（独立于 feedOffset）
     public boolean localExhausted = false; // 本地缓存已读完
     /**
-     * Set when server history returns nothing or fails; after that, scrolling stops calling
-     * loadMore until a successful refresh clears it.
+     * Set when server history returns nothing; after that, scrolling stops calling loadMore until
+     * a successful refresh clears it. A failed request sets historyFailed instead.
      */
     public boolean endReached    = false;
+
+    /** 历史请求失败后，至少间隔多久才允许重试（毫秒） */
+    public static final long HISTORY_RETRY_WAIT_MS = 3000L;
+    /**
+     * Set when the last server history request failed. Paging then pauses for
+     * HISTORY_RETRY_WAIT_MS, after which a scroll or a new drag near the end tries again. Cleared
+     * when that retry starts and by a successful refresh.
+     */
+    public boolean historyFailed   = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last history failure; only meaningful while
+     * historyFailed is true.
+     */
+    public long    historyFailedAt = 0L;
+
     /**
      * Shared by refreshFeed and loadMore so only one runs at a time; each path clears it when
      * done, including inside the network callbacks.
@@ -332,15 +350,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls trigger paging, and never while loading or after the end
-                // is reached.
-                if (dy <= 0 || loading || endReached) return;
-                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                if (lm == null) return;
-                int lastVisible = lm.findLastVisibleItemPosition();
-                // Loads once the last visible position is within three of the end; with 20 items,
-                // reaching position 17 starts loadMore.
-                if (lastVisible >= adapter.getItemCount() - 3) loadMore();
+                // Among scroll movements, only downward ones trigger paging.
+                if (dy > 0) loadMoreNearEnd(rv);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // 列表已在最底部时再上滑不会产生 dy > 0，所以失败后的重试还要靠拖动手势触发
+                // A drag starts a load only after a failed history request; otherwise paging is
+                // left to onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && historyFailed) {
+                    loadMoreNearEnd(rv);
+                }
             }
         });
 
@@ -407,6 +428,32 @@
         refreshFeed();
     }
 
+    /** 历史请求刚失败、仍在等待间隔内时返回 true */
+    public final boolean isHistoryWaitActive() {
+        // elapsedRealtime is used because changes to the wall clock cannot stretch or cut the
+        // wait.
+        return historyFailed
+                && SystemClock.elapsedRealtime() - historyFailedAt < HISTORY_RETRY_WAIT_MS;
+    }
+
+    /**
+     * 接近列表末尾时加载下一页；滚动和失败后的拖动重试共用。
+     */
+    private void loadMoreNearEnd(RecyclerView rv) {
+        // Never while loading, after the end is reached, or right after a failure. Without the
+        // wait, every scroll frame following a failed request would send another one.
+        if (loading || endReached || isHistoryWaitActive()) return;
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        if (lm == null) return;
+        int lastVisible = lm.findLastVisibleItemPosition();
+        // Loads once the last visible position is within three of the end; with 20 items,
+        // reaching position 17 starts loadMore.
+        if (lastVisible < adapter.getItemCount() - 3) return;
+        // Each attempt starts clean; another failure sets the flag and the time again.
+        historyFailed = false;
+        loadMore();
+    }
+
     /** 向下滚动加载更多数据 */
     public final void loadMore() {
         // Each call adds at most one page: every phase returns after the first non-empty result.
@@ -462,7 +509,11 @@
                     @Override
                     public void onError(String msg) {
                         loading = false;
-                        endReached = true;
+                        // A failure does not mean the history is exhausted, so endReached stays
+                        // as it is and the same page can be requested again after the wait.
+                        historyFailed = true;
+                        historyFailedAt = SystemClock.elapsedRealtime();
+                        showToast("加载失败，请稍后上滑重试");
                     }
                 });
     }
@@ -545,6 +596,8 @@
                         netOffset   = 0;
                         localExhausted = false;
                         endReached     = false;
+                        // 新列表不继承旧列表的失败等待
+                        historyFailed  = false;
 
                         // 滚动到顶部显示最新推荐
                         if (recyclerView != null) recyclerView.scrollToPosition(0);
